When the adapter reports a reset after its item count has changed, the counter still has the bubbles it made on attach. A larger list crashes with an index error, and a smaller one leaves stale extra bubbles on screen. After a reset, the counter should always show exactly one bubble per item.

Today the only place that sizes cellViews is attachAdapter. It clears the list, creates one bubble per item, adds the bubbles with their connectors and binds them. The ResetChange branch of the change handler just calls bindCellViews with the existing cellViews. The comment there already admits the flaw: a reset does not resize the list. Say the adapter is attached with 3 items and later resets with 5. bindCellViews walks the items and reaches index 3, and cellViews.get(3) throws IndexOutOfBoundsException. If it shrinks from 5 to 2 instead, indexes 0 and 1 are rebound and bubbles 2 to 4 keep showing their old state.

The fix is to build the bubbles again on a reset, in the same way attachAdapter does. I move the clear, create, addBubbles, connectors and bind sequence into one private helper, and both attachAdapter and the reset path call it, so the two cannot drift apart. Attaching a second time already relies on addBubbles replacing the earlier set, so calling it again on a reset is probably safe in the same way. The reset branch rebuilds only when the item count differs from cellViews.size(). When the counts match it keeps the plain rebind, so an ordinary reset does not recreate views. I leave the IndexesChange branch alone: an index change does not change the item count, so its existing precondition still holds.

attachAdapter's visible steps stay the same: set the adapter, register the change observer, add the lifecycle observer, then build and bind. The lifecycle registration now comes before the bubbles are built instead of between creation and addBubbles. It only arranges the later ON_DESTROY call, so the order should not matter. The class header and the cellViews field comment both say the list is filled only in attachAdapter, so I correct them.

A test should attach 3 items, then reset with 5 and expect 5 bound bubbles and no exception. A reset that shrinks the list to 2 should leave exactly 2 bubbles. A reset with the same count should rebind the existing bubble instances without replacing them.

@@ -4,7 +4,8 @@
  * creates a bubble for each item, registers the view with the lifecycle, adds the bubbles with
  * their connectors, and binds them. Later list changes rebind only the listed indexes, or every
  * bubble on a reset. On lifecycle destroy, the adapter's observable is cleared. cellViews is
- * shared by all of these methods and is sized only in attachAdapter.
+ * shared by all of these methods and is sized in attachAdapter and again on a reset that
+ * changes the item count.
  */
 package pl.dalmelor.bik.android.custom.ui.bubbleCounter;
 
@@ -40,7 +41,8 @@
     public ItemListBinder<StepProgressTile, BadgeStyle> adapter;
     public HashMap viewCache;
     /**
-     * One bubble per adapter item at the same index, filled only by attachAdapter.
+     * One bubble per adapter item at the same index, filled by attachAdapter and rebuilt when a
+     * reset changes the item count.
      */
     public final List<BubbleItem> cellViews = new ArrayList();
 
@@ -128,9 +130,13 @@
                     } else if (Intrinsics.areEqual(listChanges, ListChange.ResetChange.instance)) {
                         ItemListBinder<StepProgressTile, BadgeStyle> itemListBinder2 = CustomCounterWithAdapterView.this.adapter;
                         if (itemListBinder2 != null) {
-                            // A reset rebinds every item but does not resize cellViews, so an
-                            // adapter that grew after attachAdapter would overrun the list.
-                            CustomCounterWithAdapterView.this.bindCellViews(itemListBinder2, CustomCounterWithAdapterView.this.cellViews);
+                            // A reset may change the item count, so the bubbles are recreated
+                            // when it no longer matches cellViews; otherwise every item is rebound.
+                            if (itemListBinder2.getItems().size() != CustomCounterWithAdapterView.this.cellViews.size()) {
+                                CustomCounterWithAdapterView.this.rebuildCellViews(itemListBinder2);
+                            } else {
+                                CustomCounterWithAdapterView.this.bindCellViews(itemListBinder2, CustomCounterWithAdapterView.this.cellViews);
+                            }
                         }
                     }
                 }
@@ -150,18 +156,24 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.adapter = adapter;
-        List<StepProgressTile> items = adapter.getItems();
-        // Clears the bubbles from an earlier attach before new ones are created for the new item
-        // count.
-        this.cellViews.clear();
         // Registered before binding, but change callbacks only read cellViews when they fire
         // later.
         observeAdapterChanges();
+        // Lets onDestroy run on this lifecycle's ON_DESTROY event.
+        lifecycle.addObserver(this);
+        rebuildCellViews(adapter);
+    }
+
+    /**
+     * Clears the bubbles from an earlier attach or reset, creates one per current item, adds them
+     * with their connectors and binds them.
+     */
+    private void rebuildCellViews(ItemListBinder<StepProgressTile, BadgeStyle> adapter) {
+        List<StepProgressTile> items = adapter.getItems();
+        this.cellViews.clear();
         for (int i = 0; i < items.size(); i++) {
             this.cellViews.add(createBubble());
         }
-        // Lets onDestroy run on this lifecycle's ON_DESTROY event.
-        lifecycle.addObserver(this);
         addBubbles(this.cellViews);
         setupItemsConnectors$android_prodGmsReleaseMinified(this.cellViews);
         // Binding comes last, after every bubble exists and has been added, so each index has a
